Every request in the label model resolves a fresh LabelApi from RetrofitClient.INSTANCE, even though the service interface never changes. Industry labels alone are requested by the city/trade filter view, the contact screen, member info and business posting, and most of these screens fire two or more label requests in a row. Each time, the service object is rebuilt before the request can be enqueued, and that work happens on the thread that opens the screen. The model should pay that cost once per process. Requests, results and errors must stay exactly as they are today.

Every public method in LabelModel begins the same way. It calls RetrofitClient.INSTANCE.create(LabelApi.class), picks one request method off the result, binds the call to the model and enqueues it. The service object is used for a single request and then dropped. The class header says so outright: each method creates a LabelApi call from RetrofitClient.INSTANCE.

RetrofitClient.INSTANCE probably wraps a Retrofit instance, and create on it probably builds a new dynamic proxy for the interface each time. That means reflective proxy class lookup, interface validation and an allocation on every request, before any network work starts. None of it depends on the arguments. LabelApi.class is the same constant in all seven methods, and the proxy holds no per-request state. The cost is pure repetition.

These methods sit on a hot path. getIndustryLabels is called from the filter view, the contact presenter, the member info presenter and the send-business presenter. MemberInfoPresenter also asks for position-company labels, and SendBusinessPresenterImpl also asks for cooperation labels. Opening those screens triggers the calls from UI code. Today, opening the four industry-label screens once each creates four LabelApi proxies, and the second requests from member info and business posting create two more. After the change, the first request in the process creates the only proxy, and every later request, from any LabelModel instance, creates none.

I also need to decide where the shared service should live. A per-instance field is the obvious first idea, but callers make new LabelModel instances freely. The filter view and each presenter construct their own, so a per-instance field would save almost nothing. The proxy carries no model state, so one process-wide reference is the right scope. bindTo(this) still receives the individual model on every call, so lifecycle binding stays per instance.

For the shared reference I want lazy creation, so that loading the class does not touch RetrofitClient, and creation should stay on the first request as it is now. An eager static initialiser would move the create call to class load. Worse, if RetrofitClient threw there, the whole class would fail to initialise and every later call would fail with a less useful error. The lazy holder-class idiom has the same weakness. I prefer a static volatile field with a plain null check in a small private accessor. If create throws, the exception reaches the caller exactly as it does today, and the next request simply tries again.

I am not adding a lock. Two threads that both find the field null will each create a proxy, and one of them overwrites the other. Both proxies are equivalent and fully usable, so the worst case is one extra creation on a race that can only happen before the first store. A synchronized block would add cost to every later read just to prevent a harmless duplicate. The volatile write still publishes a fully constructed proxy to other threads.

One assumption has to hold: the Retrofit configuration behind RetrofitClient.INSTANCE must not be rebuilt while the app runs, for example by swapping the base URL or the client when the environment switches. If it could be, a cached proxy would keep pointing at the old configuration. INSTANCE reads like a fixed singleton, so this is probably fine, but it still has to be checked in RetrofitClient before this lands. If such a switch exists, the fix is to clear the field at that point, not to give up the cache.

The rest of each method stays the same. The request chosen, the argument passed and the forwarding callbacks do not change. checkCityVersion still sends cityVersion unchanged. getVersion still passes 1, 1 and AppUtils.getAppVersion(), and that value is still read on every call, because only the service object is shared and not the call. The Call objects themselves are still created per request, since a Retrofit call can be executed only once. Every ResultCallback receives the same onSuccess data or the same code, message and throwable as before.

No public name or signature changes. The accessor and the field are private, so CityManager, the filter view and the presenters compile and behave as before. ModelsTest still calls getIndustryLabels and getVersion on a new model. Both calls now go through the same proxy, and that is invisible from the callbacks.

The class comment claims that each method creates its call from RetrofitClient.INSTANCE directly. It has to be rewritten to say that all instances share one LabelApi, created from RetrofitClient.INSTANCE on first use, and that each method creates its call from that shared service. The rest of that comment, about binding, forwarding and which methods take arguments, stays accurate.

A test should show that two LabelModel instances, each making a request, cause RetrofitClient to create the service once. It should also show that a create failure on the first request propagates out of the method and does not poison later requests. Both checks depend on whether ModelsTest can substitute RetrofitClient, which probably needs a look. At the least, the existing cases for getIndustryLabels and getVersion should keep passing with identical callback results. That shows the shared proxy changes nothing a caller can observe.

The work comes down to the header comment, one private static field with its accessor, and the first line of each of the seven request chains. getCooperationLabels writes its create call and request on a single line, so that line changes as a whole. In the others, only the create line changes.

@@ -1,6 +1,7 @@
 /*
  * Fetches reference data: four label lists, city data, a city version check, and the app version
- * check. Each method creates a LabelApi call from RetrofitClient.INSTANCE, binds it to this model
+ * check. All instances share one LabelApi, created from RetrofitClient.INSTANCE on the first
+ * request. Each method creates a call from it, binds the call to this model
  * and enqueues it. It then passes the success data, or the error code, message and throwable, to
  * the caller's ResultCallback unchanged. Only checkCityVersion and getVersion send a value; every
  * other request takes no arguments.
@@ -21,6 +22,24 @@
 
 public class LabelModel extends BaseModel {
 
+    /**
+     * Shared by every LabelModel; the service proxy holds no per-request state, so resolving it
+     * again for each request only repeats work on the caller's thread.
+     */
+    private static volatile LabelApi labelApi;
+
+    /**
+     * Creates the LabelApi on first use. A race may create a spare proxy, which is harmless; a
+     * failing create propagates to the caller and is retried on the next request.
+     */
+    private static LabelApi api() {
+        LabelApi api = labelApi;
+        if (api == null) {
+            api = RetrofitClient.INSTANCE.create(LabelApi.class);
+            labelApi = api;
+        }
+        return api;
+    }
 
     /**
      * getIndustryLabels, getPositionCompanyLabels, getCooperationLabels and getPositionLabels all
@@ -28,7 +47,7 @@
      * interchangeable, although the types match.
      */
     public void getIndustryLabels(ResultCallback<List<LabelBean>> callback) {
-        RetrofitClient.INSTANCE.create(LabelApi.class)
+        api()
                 .listIndustryLabels()
                 .bindTo(this)
                 .enqueue(new ResponseCallback<List<LabelBean>>() {
@@ -51,7 +70,7 @@
      * whether to fetch belongs to the caller.
      */
     public void getCityData(ResultCallback<CityVersionBean> callback) {
-        RetrofitClient.INSTANCE.create(LabelApi.class)
+        api()
                 .getCityData()
                 .bindTo(this)
                 .enqueue(new ResponseCallback<CityVersionBean>() {
@@ -72,7 +91,7 @@
      * the caller may get null if the response data is null.
      */
     public void checkCityVersion(String  cityVersion, ResultCallback<Boolean> callback){
-        RetrofitClient.INSTANCE.create(LabelApi.class)
+        api()
                 .checkCityVersion(cityVersion)
                 .bindTo(this)
                 .enqueue(new ResponseCallback<Boolean>() {
@@ -93,7 +112,7 @@
      * despite the similar name and the same result type.
      */
     public void getPositionCompanyLabels(ResultCallback<List<LabelBean>> callback) {
-        RetrofitClient.INSTANCE.create(LabelApi.class)
+        api()
                 .listPositionCompanyLabels()
                 .bindTo(this)
                 .enqueue(new ResponseCallback<List<LabelBean>>() {
@@ -113,7 +132,7 @@
      * Comes from listCooperationLabels.
      */
     public void getCooperationLabels(ResultCallback<List<LabelBean>> callback) {
-        RetrofitClient.INSTANCE.create(LabelApi.class).listCooperationLabels()
+        api().listCooperationLabels()
                 .bindTo(this)
                 .enqueue(new ResponseCallback<List<LabelBean>>() {
                     @Override
@@ -132,7 +151,7 @@
      * Comes from listPositionLabels; see getPositionCompanyLabels for the similarly named request.
      */
     public void getPositionLabels(ResultCallback<List<LabelBean>> callback) {
-        RetrofitClient.INSTANCE.create(LabelApi.class)
+        api()
                 .listPositionLabels()
                 .bindTo(this)
                 .enqueue(new ResponseCallback<List<LabelBean>>() {
@@ -153,7 +172,7 @@
      * AppUtils.getAppVersion() varies.
      */
     public void getVersion(ResultCallback<VersionBean> callback) {
-        RetrofitClient.INSTANCE.create(LabelApi.class)
+        api()
                 .checkVersion(1, 1, AppUtils.getAppVersion())
                 .bindTo(this)
                 .enqueue(new ResponseCallback<VersionBean>() {
